The tag adapter can highlight the current tag only when it is fed label beans through setData. Screens that feed it plain strings through setData2 get text only, and setPosition has no visible effect on them. A string-based tag list therefore cannot show which entry is active without converting its strings into beans. I want string rows to be able to show the same selected look as bean rows: selected state and white text for the current row, grey for the rest. This must be opt-in, so screens that style their string rows through their own layouts look exactly as they do today.

The adapter binds from one of two lists. When the bean list is present, onBindViewHolder sets the tag name and then compares position with tagPosition. On a match it calls setSelected(true) and sets the text colour to 0xffffffff. Otherwise it calls setSelected(false) and uses CommonUtil.getColor(R.color._999999). When only the string list is present, the branch sets the text and the click listener and does nothing else. Its own comment says that the selected state and text colour come only from the layout.

So highlighting depends on the kind of data. tagPosition is stored for both cases, but only the bean branch reads it. A screen that uses setData2 with a list of strings and calls setPosition gets no visible change. The cause is plain: the styling code sits inline in the bean branch, and the string branch never reaches it.

The obvious alternative is to apply the styling to string rows unconditionally. I am ruling that out. The string users pass their own layouts through setData2: item_tag3, item_tag4 and item_tag5 in the info and counsellor screens. Those layouts probably set their own colours and backgrounds. Forcing setSelected and the _999999 colour on them would change how those screens look. Worse, because tagPosition starts at 0, it would suddenly highlight the first tag on every one of them. The feature has to be off by default.

I will add a boolean field, stringSelectable, initialised to false, and a public setter, setStringSelectable(boolean). The string branch applies selection styling only when the flag is true. With the flag false, that branch does exactly what it does now: it sets the text and the click listener. Every current setData2 caller is left alone.

So the two branches cannot drift apart, I will move the existing if/else into a private helper, applySelection(TagHolder, int). It contains the same comparison, the same setSelected calls and the same two colours. The bean branch calls it unconditionally, which keeps its behaviour identical. I will keep the comment about tagPosition starting at 0 and about row 2 being drawn selected when tagPosition is 2, because that comment still describes what the helper does. The string branch calls the helper only under the flag. I am not adding a second position field for strings. Only one list binds at a time (beans win when both are set), so one tagPosition is enough, and setPosition keeps its meaning.

I considered making a click on a string row move the highlight by itself. I am not doing that. The bean callers already follow the pattern of calling setPosition and then refreshing. List screens like ActivityListActivity and XlpxListActivity do exactly that, and the class comment says none of the setters notify. A string screen that enables highlighting can follow the same pattern. An automatic move would also make the string branch behave differently from the bean branch, which I am trying to avoid.

One edge case needs an honest note. If a caller turns the flag on, rows get bound and styled, and then the flag is turned off, holders that were already styled keep the white text or the grey colour. The string branch never writes a colour when the flag is off, and the adapter has no record of the layout's own colour to restore. Capturing the original colour per holder would mean stashing state on the view, and I would rather not do that for a case nobody needs. The setter's Javadoc will say this directly and recommend setting the flag once, next to setData2, before the list is shown. That matches the existing note on setData2 about the layout id only affecting holders created later.

The second edge case is the default of tagPosition. A screen that enables highlighting without calling setPosition will see row 0 highlighted, just as bean screens do today. That is consistent, and the setPosition Javadoc will say it applies to string rows once the flag is on.

Some comments have to change because they become false. The class header says string rows "only get text", which is no longer true once the option exists. I will rephrase it to say string rows get text unless setStringSelectable(true) is called. The comment in the string branch claiming colour comes only from the layout becomes conditional on the flag. The setPosition Javadoc gains the sentence about string rows. The wording about clicks and the missing notifications stays as it is. getItemCount and onCreateViewHolder are untouched.

Here is a concrete example. Take setData2(R.layout.item_tag3, ["A", "B", "C"]) followed by setPosition(1). Under the current code, all three rows show their text with whatever selected state and colour item_tag3 defines. tagPosition is 1 but nothing reads it. Under the new code with the flag left at false, the result is identical. After setStringSelectable(true) and a rebind, row 1 ("B") is selected with 0xffffffff text, and rows 0 and 2 are unselected with the _999999 colour. For a bean list of three items with setPosition(2), the old and new code give the same thing: only row 2 is selected and white. The helper runs the same statements the inline block did.

There are no new imports. The helper uses CommonUtil.getColor and R.color._999999 exactly as the inline code did, and the new field and setter use only primitives. The public surface changes only by one added method, so setData, setData2, setPosition and setItemClickListener keep their signatures. Every existing caller compiles and renders as before.

A test should check four things. For string rows with the flag off, onBindViewHolder must not touch the selected state or text colour; a view preset to selected stays selected. For string rows with the flag on, isSelected() must equal position == tagPosition for each row, with the text colour white on the match and the _999999 colour elsewhere. For bean rows, styling must be the same whether or not the flag is set. Finally, with the flag on and no setPosition call, row 0 should come out highlighted, which confirms the shared default.

@@ -1,8 +1,9 @@
 /*
  * Shows tag labels in a RecyclerView from one of two sources: LabelBean.DataBean items given to
  * setData, or plain strings given to setData2. When both are set, the bean list wins for binding
- * and counting. Bean rows get selection styling keyed on tagPosition, while string rows only get
- * text. Clicks are passed to the OnItemClickListener with the clicked item and its position. None
+ * and counting. Bean rows get selection styling keyed on tagPosition; string rows only get text
+ * unless setStringSelectable(true) is called, after which they are styled the same way. Clicks are
+ * passed to the OnItemClickListener with the clicked item and its position. None
  * of the setters notify the adapter, so a refresh has to follow them.
  */
 package com.cyvavex.kwc.adapter;
@@ -32,6 +33,11 @@
      * resource id.
      */
     private int itemId = -1;
+    /**
+     * Whether rows from the string list get the same selection styling as bean rows. Off by
+     * default, so string rows keep the selected state and text colour of their layout.
+     */
+    private boolean stringSelectable = false;
 
     public LabelAdapter(Context context) {
         this.context = context;
@@ -50,12 +56,24 @@
         this.list2 = list;
     }
 
+    /**
+     * Opts string rows into the same highlighting as bean rows: the row at tagPosition is drawn
+     * selected with opaque white text, every other row unselected with the _999999 colour. Like the
+     * other setters this does not notify the adapter. Turning it back off stops the styling on rows
+     * bound afterwards but does not restore the layout's own colour on holders that were already
+     * styled, so it is best set once, next to setData2, before the list is shown.
+     */
+    public void setStringSelectable(boolean selectable){
+        this.stringSelectable = selectable;
+    }
+
     public void setItemClickListener(OnItemClickListener onItemClick){
         this.onItemClick = onItemClick;
     }
 
     /**
-     * This only stores the index; the highlight moves when rows are rebound.
+     * This only stores the index; the highlight moves when rows are rebound. It applies to bean
+     * rows, and to string rows once setStringSelectable(true) has been called.
      */
     public void setPosition(int position){
         tagPosition = position;
@@ -77,13 +95,7 @@
             holder.tvtag.setText(bean.getTagName());
             // tagPosition starts at 0, so row 0 is highlighted until setPosition is called. For
             // example, with tagPosition 2, only row 2 is drawn selected with opaque white text.
-            if (position == tagPosition){
-                holder.tvtag.setSelected(true);
-                holder.tvtag.setTextColor(0xffffffff);
-            }else {
-                holder.tvtag.setSelected(false);
-                holder.tvtag.setTextColor(CommonUtil.getColor(R.color._999999));
-            }
+            applySelection(holder, position);
             holder.tvtag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,15 +105,32 @@
                 }
             });
         }else if (list2 != null){
-            // String rows get no selection styling, so their selected state and text colour come
-            // only from the layout.
             holder.tvtag.setText(list2.get(position));
+            // String rows are styled only when setStringSelectable(true) has been called; otherwise
+            // their selected state and text colour come only from the layout.
+            if (stringSelectable){
+                applySelection(holder, position);
+            }
             holder.tvtag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick.onClick(list2.get(position), position);
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the row at tagPosition selected with opaque white text and every other row unselected
+     * with the _999999 colour.
+     */
+    private void applySelection(TagHolder holder, int position){
+        if (position == tagPosition){
+            holder.tvtag.setSelected(true);
+            holder.tvtag.setTextColor(0xffffffff);
+        }else {
+            holder.tvtag.setSelected(false);
+            holder.tvtag.setTextColor(CommonUtil.getColor(R.color._999999));
         }
     }
 
